The list on the location search screen does not keep up with typing. It keeps its scroll position when a new set of autocomplete results arrives, so a user who has scrolled down and then refines the query can miss the first new results. The on-screen keyboard also stays open while the list is being dragged and covers its lower rows.

Start each new set of autocomplete results at the top, and hide the keyboard when the user starts dragging the list. The position must still survive recreation of the screen, and hiding the keyboard must not clear the typed text.

SourceAndResultsList calls LazyColumn with no state argument, so Compose creates a default LazyListState for it. That state lives as long as the LazyColumn does, and nothing connects it to state.autoCompleteLocations. When the contents change, the list therefore goes on from the item index it had reached. Nothing in this composable touches the keyboard either, so a drag only moves the rows.

Suppose a query gives 10 autocomplete entries and the user scrolls until the entry at index 5 is the first visible one. The user then types another letter and 8 different entries arrive. Under the present code the list probably still opens at index 5, so the entries at indices 0 to 4 sit above the viewport, although the first entries are usually the best matches. With the new state the first visible index is 0 as soon as the new list is composed. Clearing the query has the same effect: the results become empty, and the list starts again at the source options.

For the reset I tie the LazyListState to the results by passing state.autoCompleteLocations as an input to rememberSaveable. When that input changes, a fresh state with index 0 and offset 0 replaces the old one. The obvious alternative is a LaunchedEffect that calls scrollToItem(0) whenever the results change. Such an effect also runs on first composition, so it would throw away a position that has just been restored after a rotation. rememberSaveable does not check its inputs when it restores, so with LazyListState.Saver the saved position survives recreation, as it does with the default state.

Inputs are compared with equals. If the caller publishes a new LocationSearchState that holds an equal list, for example because only the focus changed, the position stays where it is. This relies on the list elements comparing sensibly, which still has to be checked for SafeLocation.Uncertain if the caller rebuilds the entries each time. Going from one empty list to another also counts as no change, so a user who is browsing frequent locations is not thrown back to the top by typing that yields no results.

For the keyboard I listen to the interactions of the list state and call hide() on each DragInteraction.Start. Watching isScrollInProgress would be shorter, but it is also true for programmatic scrolling, whereas a drag start always comes from the user's finger. I also avoid collectIsDraggedAsState. It remembers its Boolean independently of the interaction source, so if results arrive in the middle of a drag and the list state is replaced, the flag could stay true and the next drag would go unnoticed. A LaunchedEffect keyed on listState simply begins collecting from the new source.

I hide the keyboard instead of clearing focus. The input then keeps its focus and its text, and a tap on the field should bring the keyboard back. The controller can be null, hence the safe call. LocalSoftwareKeyboardController is experimental in older Compose UI releases, so I opt in to ExperimentalComposeUiApi on the small helper; on releases where the API is stable, the annotation does no harm. The helper is private and takes only the list state, which keeps the opt-in away from SourceAndResultsList.

Both behaviours apply to the single LazyColumn, so dragging the source options and frequent locations hides the keyboard too. That is what I want, because the keyboard covers those rows just as much. No signature changes, so callers need no adjustment. The header comment says that the dialog flag is the only local state, which stops being the whole truth once the scroll position is held here explicitly, so it has to mention both.

A Compose test should scroll a long set of results, supply a different set, and check that its first entry is displayed. A second test should supply an equal list and check that the position does not move, and a third should use StateRestorationTester to confirm that the position is restored. For the keyboard, a fake SoftwareKeyboardController provided through the composition local can record that hide() is called on a swipe, and that it is not called when only the results change.

@@ -5,13 +5,15 @@
  * lazy list. The list has two layouts: while autocomplete results exist it shows only them;
  * otherwise it shows location sources (current location, select on map) and then frequent
  * locations. Edits, focus changes, clears and selections are all reported upward. The only local
- * state is a flag that shows a permission dialog after a denied location request.
+ * state is the scroll position of the list and a flag that shows a permission dialog after a
+ * denied location request.
  */
 package com.rensavel.location.search.composables
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,16 +23,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -267,9 +274,29 @@
 }
 
 /**
+ * Hides the on-screen keyboard each time the user starts dragging the list. Only the keyboard goes
+ * away; the input keeps its focus and its text. Programmatic scrolling emits no drag interaction
+ * and so leaves the keyboard alone.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun HideKeyboardOnDrag(listState: LazyListState) {
+  val keyboardController = LocalSoftwareKeyboardController.current
+
+  LaunchedEffect(listState, keyboardController) {
+    listState.interactionSource.interactions.collect { interaction ->
+      if (interaction is DragInteraction.Start) {
+        keyboardController?.hide()
+      }
+    }
+  }
+}
+
+/**
  * The layout is chosen by whether autoCompleteLocations is empty. For example, 2 autocomplete and
  * 3 frequent entries give just the 2 autocomplete cards. 0 autocomplete and 3 frequent entries
  * give the source options, the header and 3 frequent cards. 0 and 0 give only the source options.
+ * The list returns to the top whenever autoCompleteLocations changes.
  */
 @Composable
 private fun SourceAndResultsList(
@@ -279,7 +306,18 @@
   onPinOnMapSourceClicked: () -> Unit,
   onUserLocationSourceClicked: () -> Unit
 ) {
-  LazyColumn {
+  // The results are an input, so a different set of results gets a fresh state at the top. Inputs
+  // are not checked on restoration, so the position still survives recreation of the screen.
+  val listState = rememberSaveable(
+    state.autoCompleteLocations,
+    saver = LazyListState.Saver
+  ) {
+    LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+  }
+
+  HideKeyboardOnDrag(listState)
+
+  LazyColumn(state = listState) {
     if (state.autoCompleteLocations.isEmpty()) {
       item {
         LocationRetrievalOptions(
